The per-side ratio and per-side size lookups in the dockable model each spell out the same rule that a side with no stored value counts as 0. State that rule in one place so the two cannot drift apart, with every result unchanged.

b(String) and c(String) have the same body apart from the map they read: one looks in sideRatios, the other in sideSizes. Each casts the entry to Float, answers 0.0F when it is null and otherwise unboxes it. The fallback to 0 is therefore written twice, and someone who adjusts it for ratios can easily leave sizes behind. Nothing in either method suggests that the two should treat a missing side differently.

I move the lookup into a private static helper, valueOrZero, that takes the map and the side name, and let both methods delegate to it. Static fits because the helper needs nothing from the model beyond the map it is handed. Merging the two maps would also remove the repetition, but ratios and sizes are separate quantities, so that would be a bigger change with no gain here. HashMap.getOrDefault is shorter, yet it returns a null that is stored under a present key, and unboxing that would throw. The explicit null check treats an absent key and a null value alike, as the present code does.

Results stay the same. If sideSizes holds 120 for "NORTH", c("NORTH") finds a non-null Float and returns 120 now, and valueOrZero(sideSizes, "NORTH") returns 120 afterwards. For a name such as "MIDDLE" with no entry in sideRatios, b("MIDDLE") gets null and returns 0, and the helper takes the same branch. A null name is simply a key without an entry in a HashMap, so it also keeps giving 0 unless something is stored under it.

Both public signatures stay as they are, so callers have nothing to adapt. DockFilter asks the model for isSideVisible and the no-argument c(), and neither goes through these lookups. A test should pin a stored and an unknown side for both methods, and check that each still reads its own map, since passing the wrong map to the helper is the one slip this arrangement makes possible.

@@ -165,11 +165,7 @@
      */
     @Override
     public final float b(String s) {
-        Float f = (Float) sideRatios.get(s);
-        if (f == null)
-            return 0.0F;
-        else
-            return f.floatValue();
+        return valueOrZero(sideRatios, s);
     }
 
     /**
@@ -183,7 +179,14 @@
 
     @Override
     public final float c(String s) {
-        Float f = (Float) sideSizes.get(s);
+        return valueOrZero(sideSizes, s);
+    }
+
+    /**
+     * A side without a stored value counts as 0.
+     */
+    private static float valueOrZero(HashMap values, String side) {
+        Float f = (Float) values.get(side);
         if (f == null)
             return 0.0F;
         else
